When loading the next page of a hashtag timeline fails, the tag presenter treats the error as "no more items" and hides the progress footer. The failure is otherwise lost. The screen cannot tell a failed page from the real end of the feed, so it cannot offer a retry. Scrolling also cannot recover, because the footer that would trigger the next load is gone.

The tag timeline should report which of three states paging is in: more items available, no more items, or the last page failed. It should also let the screen retry a failed page. The footer should still be shown only while more items are available.

Today the inner TimelineForTagPresenter keeps one piece of paging state, a BehaviorSubject<Boolean> called progressFooterVisibilitySubject that starts at TRUE. In subscribe(), the DAO's timelineHasMoreItemsSubject() is mapped so that `isError() ? false : data()` becomes the footer flag and is piped into that subject. The timelineObservable combines the feed items with the flag and appends a ProgressFooterItem while the flag is true. The comment on the mapping explains the choice: an error hides the footer so a spinner is not left running after a failed load.

That reasoning is sound for the footer, but the mapping collapses two different facts into one boolean. After the map, an error response and a genuine "no more items" response are both plain false, and nothing else in the presenter keeps them apart. The screen has timelineError() and timelineEmpty(), but those come from the DAO's hashtag streams, not from this has-more response. The presenter itself exposes no way to say "the next page failed". Once the footer is hidden, the usual route for loading more, which is probably the footer being bound near the end of the list, is also gone. The user is stuck at a truncated feed with no retry.

Take a feed of three entries and a has-more response that is an error. Today the footer flag becomes false and timelineObservable emits the three feed items with no footer. That is exactly what it emits when the DAO says there are simply no more items. The screen sees the same thing in both cases.

The fix is to replace the boolean with a small state type that keeps the distinction. I want three values: HAS_MORE_ITEMS, NO_MORE_ITEMS and FAILED. The footer is derived from the state, shown only for HAS_MORE_ITEMS. That keeps the current visual rule, where an error hides the spinner, while the state still remembers why the footer went away. The type has to live on the outer TimelineTagPresenter as a public enum. TimelineForTagPresenter is a non-static inner class, and an enum is implicitly static, so it cannot be declared inside it. The type sits next to getForHashTag, so callers name it as TimelineTagPresenter.LoadMoreState.

The conversion from a response to a state goes into a static helper on the enum, fromResponse. An error becomes FAILED. A successful TRUE becomes HAS_MORE_ITEMS. Anything else becomes NO_MORE_ITEMS. I use Boolean.TRUE.equals(data()) rather than unboxing. Under the present lines, a successful response carrying a null Boolean would throw inside the map itself, because `isError() ? false : data()` unboxes data() to a primitive boolean. With the new mapping, a null reads as no more items. That is the only difference for successful responses. TRUE and FALSE map to the same footer visibility as before.

I also considered keeping the Boolean footer subject and adding a second "failed" subject fed from the same response. That gives two subjects that can disagree for a moment, and the retry logic would need to update both consistently. A single BehaviorSubject<LoadMoreState> is the one source of truth. The footer flag and the failed flag become plain maps of it. I drop the old progressFooterVisibilitySubject field entirely, since it was private and only used inside the inner class. In timelineObservable, combineLatest now takes an observable that maps the state through showsProgressFooter(). The append logic and the ImmutableList building stay as they are. As before, every state emission re-emits the list. For example, going from FAILED to NO_MORE_ITEMS re-emits the same three items, just as repeated false values did from the BehaviorSubject before.

For retry, the presenter gets a PublishSubject<Object> that the screen reaches through an Observer<Object> accessor, matching how timelineLoadMore() and refresh() hand out observers. A retry should only go through while paging is actually in FAILED. Otherwise a stray tap while a page is loading, or after the feed has ended, would start another request. I express that gating with switchMap on the state subject: while the state is FAILED it switches to the retry subject, and otherwise to Observable.empty(). This avoids reading the subject's current value. It also means a retry sent before the first failure, or before subscribe(), is simply dropped, since nothing is subscribed to the retry subject in either case.

When a retry passes, the action first pushes HAS_MORE_ITEMS into the state and then calls onNext on timelineHashDao.timelineHashTagsLoadMore() with the same object. The order matters. If the DAO answered synchronously with another error, resetting the state after the call would overwrite the fresh FAILED with HAS_MORE_ITEMS and lose the failure again. Setting the state first also makes the footer reappear as soon as the user retries, which gives immediate feedback. I forward the retry through an Action1 calling onNext, rather than subscribing the DAO's observer directly. If the state stream ever completed, subscribing the observer would pass onCompleted into the DAO's load-more input and shut it down. The DAO probably ignores a load-more request that overlaps one already running, so a footer bind triggering a load right after the retry should not double the request, but that still has to be checked against the DAO.

subscribe() now returns a composite of three subscriptions: the base presenter, the has-more-to-state pipe, and the retry pipe. Unsubscribing the returned Subscription stops all three, so the caller's handle keeps its meaning. The has-more pipe still subscribes the subject itself as its observer, as the footer subject was before. A completing DAO stream therefore completes the state the same way it completed the footer flag. The initial state is HAS_MORE_ITEMS, which matches the old initial TRUE, so a freshly created presenter still shows the footer from the start.

Besides the state stream itself, I add a boolean stream for the common case of showing or hiding a retry row. It is TRUE exactly while the state is FAILED, with distinctUntilChanged so the screen is not poked for every has-more response. The state observable is exposed directly for screens that want all three values.

Several comments become false and need mending. The file header describes only the footer. The getForHashTag doc mentions each presenter's "own footer subject". The comment above the footer combine speaks of the flag. The subscribe() javadoc says it pipes the has-more flag into the footer subject and stops "both". The comment on the error mapping says the error counts as no more items. Each is rewritten to describe the state, the footer rule derived from it, and the retry.

Now the example again under the new lines. Three entries and an error response give state FAILED. timelineObservable emits the three items without a footer, exactly as today, and the failed stream emits TRUE. When the screen sends a retry, the state becomes HAS_MORE_ITEMS, timelineObservable emits four items ending in a ProgressFooterItem, the failed stream emits FALSE, and the DAO receives a load-more request. With three entries and a successful FALSE response, the state is NO_MORE_ITEMS, the list is the three items, and a retry sent then is ignored.

A test should pin down several things. The initial state is HAS_MORE_ITEMS and the footer is present before any response. An error response gives FAILED with no footer and a TRUE on the failed stream. A successful FALSE gives NO_MORE_ITEMS and a successful TRUE restores the footer. A retry while FAILED reaches the DAO's load-more observer exactly once and moves the state back to HAS_MORE_ITEMS. A retry in any other state, or before subscribe(), never reaches the DAO. After unsubscribing the returned Subscription, further has-more responses no longer change the state.

@@ -3,10 +3,11 @@
  * timeline screen needs. The outer TimelineTagPresenter holds the shared DAOs and mostly forwards
  * navigation, share, video and gallery streams from TimelineBasePresenter. getForHashTag creates
  * an inner TimelineForTagPresenter that combines three inputs into adapter items: the current user
- * id, the tag's feed entries and the followed super-user ids. It then appends a progress footer
- * while the DAO reports that more items exist. The footer state only updates after subscribe() has
- * been called, and the Subscription it returns is the caller's handle for stopping both the base
- * presenter and the footer feed.
+ * id, the tag's feed entries and the followed super-user ids. It also tracks a load-more state fed
+ * by the DAO: more items, no more items, or a failed load. It appends a progress footer only while
+ * more items exist, and lets the screen retry a failed load. The load-more state only updates after
+ * subscribe() has been called. The Subscription that call returns is the caller's handle for
+ * stopping the base presenter, the state feed and retries.
  */
 package com.garririx.api.timeline.presenter;
 
@@ -40,9 +41,11 @@
 import rx.Observer;
 import rx.Scheduler;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.Subscriptions;
 
 /**
@@ -107,12 +110,44 @@
     }
 
     /**
-     * Not cached: each call makes a new inner presenter with its own footer subject and its own
-     * DAO from timelineDao.forHashTag. Two calls with the same tag give independent objects.
+     * Not cached: each call makes a new inner presenter with its own load-more state, its own retry
+     * input and its own DAO from timelineDao.forHashTag. Two calls with the same tag give
+     * independent objects.
      */
     @Nonnull
     public TimelineForTagPresenter getForHashTag(@Nonnull String hashTag) {
         return new TimelineForTagPresenter(hashTag);
+    }
+
+    /**
+     * Where paging of one tag's feed stands. Only HAS_MORE_ITEMS shows the progress footer. FAILED
+     * hides the footer just like NO_MORE_ITEMS, but it is the only state in which a retry is
+     * accepted.
+     */
+    public enum LoadMoreState {
+        HAS_MORE_ITEMS,
+        NO_MORE_ITEMS,
+        FAILED;
+
+        public boolean showsProgressFooter() {
+            return this == HAS_MORE_ITEMS;
+        }
+
+        public boolean canRetry() {
+            return this == FAILED;
+        }
+
+        /**
+         * An error response becomes FAILED, a successful TRUE becomes HAS_MORE_ITEMS, and any other
+         * successful value, including null, becomes NO_MORE_ITEMS.
+         */
+        @Nonnull
+        static LoadMoreState fromResponse(@Nonnull ResponseOrError<Boolean> hasMoreItems) {
+            if (hasMoreItems.isError()) {
+                return FAILED;
+            }
+            return Boolean.TRUE.equals(hasMoreItems.data()) ? HAS_MORE_ITEMS : NO_MORE_ITEMS;
+        }
     }
 
     @Inject
@@ -138,7 +173,10 @@
         @Nonnull
         private final TimelineDao.TimelineHashDao timelineHashDao;
         @Nonnull
-        private final BehaviorSubject<Boolean> progressFooterVisibilitySubject = BehaviorSubject.create(Boolean.TRUE);
+        private final BehaviorSubject<LoadMoreState> loadMoreStateSubject =
+                BehaviorSubject.create(LoadMoreState.HAS_MORE_ITEMS);
+        @Nonnull
+        private final PublishSubject<Object> retryLoadMoreSubject = PublishSubject.create();
         @Nonnull
         private final Observable<List<BaseAdapterItem>> timelineObservable;
 
@@ -221,10 +259,21 @@
                                 }
                             });
 
-            // Adds the footer as the last item only while the flag is true. For example, three
-            // entries with TRUE give four items ending in a ProgressFooterItem, while FALSE gives
-            // a copy of the three. The list is also re-emitted whenever only the flag changes.
-            timelineObservable = Observable.combineLatest(feedEntriesObservable, progressFooterVisibilitySubject,
+            // The footer follows the load-more state: visible for HAS_MORE_ITEMS, hidden for
+            // NO_MORE_ITEMS and FAILED.
+            final Observable<Boolean> progressFooterVisibilityObservable = loadMoreStateSubject
+                    .map(new Func1<LoadMoreState, Boolean>() {
+                        @Override
+                        public Boolean call(LoadMoreState loadMoreState) {
+                            return loadMoreState.showsProgressFooter();
+                        }
+                    });
+
+            // Adds the footer as the last item only while the state is HAS_MORE_ITEMS. For
+            // example, three entries with HAS_MORE_ITEMS give four items ending in a
+            // ProgressFooterItem, while NO_MORE_ITEMS or FAILED give a copy of the three. The list
+            // is also re-emitted whenever only the state changes.
+            timelineObservable = Observable.combineLatest(feedEntriesObservable, progressFooterVisibilityObservable,
                     new Func2<List<BaseAdapterItem>, Boolean, List<BaseAdapterItem>>() {
                         @Override
                         public List<BaseAdapterItem> call(List<BaseAdapterItem> adapterItems, Boolean footerVisibility) {
@@ -239,24 +288,44 @@
         }
 
         /**
-         * Must be called for the footer to react. It starts the base presenter's subscriptions and
-         * pipes the DAO's has-more flag into the footer subject, and unsubscribing the returned
-         * Subscription stops both.
+         * Must be called for the load-more state to react. It starts the base presenter's
+         * subscriptions, pipes the DAO's has-more responses into the load-more state, and lets
+         * retries through while the state is FAILED. Unsubscribing the returned Subscription stops
+         * all three.
          */
         @Nonnull
         public Subscription subscribe() {
             return Subscriptions.from(
                 timelineBasePresenter.subscribe(),
                 timelineHashDao.timelineHasMoreItemsSubject()
-                    .map(new Func1<ResponseOrError<Boolean>, Boolean>() {
-                        @Override
-                        public Boolean call(ResponseOrError<Boolean> booleanResponseOrError) {
-                            // An error response counts as no more items, which hides the footer
-                            // instead of leaving a spinner shown after a failed load.
-                            return booleanResponseOrError.isError() ? false : booleanResponseOrError.data();
+                    .map(new Func1<ResponseOrError<Boolean>, LoadMoreState>() {
+                        @Override
+                        public LoadMoreState call(ResponseOrError<Boolean> booleanResponseOrError) {
+                            // An error response becomes FAILED. That hides the footer instead of
+                            // leaving a spinner shown after a failed load, but keeps the failure
+                            // apart from the end of the feed so the screen can offer a retry.
+                            return LoadMoreState.fromResponse(booleanResponseOrError);
                         }
                     })
-                    .subscribe(progressFooterVisibilitySubject));
+                    .subscribe(loadMoreStateSubject),
+                loadMoreStateSubject
+                    .switchMap(new Func1<LoadMoreState, Observable<Object>>() {
+                        @Override
+                        public Observable<Object> call(LoadMoreState loadMoreState) {
+                            // Retries sent while paging is not FAILED are dropped, so a stray tap
+                            // cannot start a load next to one already running or past the end.
+                            return loadMoreState.canRetry() ? retryLoadMoreSubject : Observable.<Object>empty();
+                        }
+                    })
+                    .subscribe(new Action1<Object>() {
+                        @Override
+                        public void call(Object retry) {
+                            // Shows the footer again before asking for the page, so a failure the
+                            // DAO reports synchronously still ends in FAILED.
+                            loadMoreStateSubject.onNext(LoadMoreState.HAS_MORE_ITEMS);
+                            timelineHashDao.timelineHashTagsLoadMore().onNext(retry);
+                        }
+                    }));
         }
 
         @Nonnull
@@ -284,6 +353,40 @@
             return timelineHashDao.timelineHashTagsLoadMore();
         }
 
+        /**
+         * Paging state of this tag's feed. Starts as HAS_MORE_ITEMS and only changes after
+         * subscribe() has been called.
+         */
+        @Nonnull
+        public Observable<LoadMoreState> loadMoreStateObservable() {
+            return loadMoreStateSubject;
+        }
+
+        /**
+         * TRUE while the last has-more response was an error, FALSE otherwise. Repeated values are
+         * dropped.
+         */
+        @Nonnull
+        public Observable<Boolean> loadMoreFailedObservable() {
+            return loadMoreStateSubject
+                    .map(new Func1<LoadMoreState, Boolean>() {
+                        @Override
+                        public Boolean call(LoadMoreState loadMoreState) {
+                            return loadMoreState.canRetry();
+                        }
+                    })
+                    .distinctUntilChanged();
+        }
+
+        /**
+         * Asks for the failed page again. Values are ignored unless the load-more state is FAILED
+         * and subscribe() is active.
+         */
+        @Nonnull
+        public Observer<Object> retryLoadMoreObserver() {
+            return retryLoadMoreSubject;
+        }
+
         @Nonnull
         public Observer<Object> refreshAutoPlayObserver() {
             return timelineBasePresenter.refreshAutoPlayObserver();
